The four tabs on the buying-list screen are kept in step by two listeners that drive each other. Swiping a page checks the buttons and bolds one, while checking a button moves the pager and draws the underline. The bold and the underline are therefore set on different paths and can disagree; at startup the first tab probably gets its underline but not its bold. The unread-comment dot can also reappear while the user is already looking at the fourth tab. Every way of changing tab, whether swipe, tap, startup or return from publishing, should give one consistent state. A new comment event should not show the dot while the fourth tab is open.

Today the tab state lives in two anonymous listeners inside initView. The page listener's onPageSelected calls setChecked on all four radio buttons and sets fake bold on four TextPaint objects captured earlier. The group listener's onCheckedChanged maps the checked id to a page, calls setCurrentItem, clears the comment flag for the fourth tab, and then sets the bottom drawable on all four buttons from mVpBuy.getCurrentItem(). So bold is decided only by page selection, and the underline only by a change in radio check.

That split is where things go wrong. At startup, rbAll.setChecked(true) fires the group listener. That calls setCurrentItem(0) on a pager that is already at 0, so onPageSelected is probably never dispatched. rbAll ends up underlined but not bold, while every later tab change bolds its button. The two listeners also re-enter each other. onPageSelected(3) calls setChecked on each button, checking rbMyBuy fires the group listener, and that calls setCurrentItem(3) from inside the pager's own selection callback before the setFakeBoldText calls have run. How RadioGroup reports the intermediate setChecked(false) calls is a platform detail I would rather not lean on. The order of effects depends on it.

The fix I want is one place that owns the tab. I will add a selectTab(int position) method. It checks the matching button through radioGroup.check, sets fake bold and the underline drawable on every button from the same loop, and moves the pager only when mVpBuy.getCurrentItem() differs. Both listeners shrink to a call into it. The page listener passes its index straight through. The group listener first maps the checked id to an index with a small lookup over an id array. Because selectTab itself calls radioGroup.check and setCurrentItem, each of which fires one of the listeners again, a boolean mSyncingTabs marks that a sync is running. Nested calls return at once. The guard is set in a try and cleared in a finally, so an exception cannot leave the tabs frozen.

To make the loop possible, I am replacing the four separately named TextPaint locals and the hard-coded index comparisons with two parallel arrays built in initView: mTabButtons holds rbAll, rbGoodBuy, rbAgent and rbMyBuy, and mTabIds holds their resource ids in the same order. The comment on mListFragment already says index i must match the i-th radio button. I will reword it to name the arrays, because the pager-to-button translation now goes through them rather than through the listeners. The four fragments and their getInstance arguments stay as they are.

The code already suggests another route: keep the two listeners, just add the missing setFakeBoldText calls to the group listener and the missing underline calls to the page listener. That would fix the startup bold. It would also duplicate eight more lines, and the mutual re-entry would stay exactly as tangled as it is now. A single method with a guard is smaller overall and removes the ordering question instead of papering over it.

Clearing the comment flag moves with the tab logic. Today, opening the fourth tab calls DataHelper.setBooleanSF with "wantCommentRedEvent" set to false and hides ivCommentRed, inline in the group listener. I will put those two lines in a clearCommentRed helper and call it from selectTab when the position equals a TAB_MY_BUY constant of 3. The stored key and its meaning do not change, so whatever else in the program reads or writes that preference keeps working.

The second gap is in onEvent. When a WantCommentRedEvent arrives it reads the flag and shows the dot if the flag is true, no matter which tab is on screen. If the user is sitting on the fourth tab, which is the tab that clears the flag when opened, a new comment lights the dot over the very list they are looking at. The dot then stays lit, even after a restart, until they leave and come back. I will check mVpBuy.getCurrentItem() against TAB_MY_BUY first and call clearCommentRed in that case. The existing flag check remains for the other three tabs.

The startup line rbAll.setChecked(true) becomes selectTab(0), so the first tab is now both bold and underlined from the start. The dot restore that follows it is unchanged. initData currently calls radioGroup.check(R.id.rbAll), which works only indirectly through the listener. It will call selectTab(0) as well, and its comment will say so. If BaseActivity runs initData after initView, as it probably does, the second call finds the pager already at 0 and the button already checked. It only re-applies the same bold and underline.

onActivityResult also used rbAll.setChecked(true) to return to the first tab. With selectTab(0) the return is explicit, and it happens even in the unlikely case where rbAll was still checked while the pager showed another page. The rest of that method stays: the RESULT_OK and null-intent checks, and the autoRefresh on the first fragment's ptr. BUY_PUBLISH_RESULT keeps its name, value and public static modifier, since BuyListFragment passes it as its request code.

Edge cases: the group listener can receive -1 if the group is ever cleared, and an id not in mTabIds also maps to -1. selectTab ignores any position outside zero to mTabButtons.length minus one. The old listener did something slightly different here: it left the pager alone and redrew the underline from the current item. Since the underline already matches the current item whenever selectTab ran last, ignoring the call leaves the same picture. I also call invalidate on each button after changing its paint, because setFakeBoldText on a paint does not by itself request a redraw. On the button that changes check state this happens anyway, but not on a button that merely keeps its state.

Two concrete walks. Take a cold start with the flag false. Today rbAll is checked and underlined, its text is regular weight, and the other three are plain. After the change, selectTab(0) checks rbAll, bolds it, underlines it, clears bold and underline on the other three, and leaves the pager at 0. The dot is hidden in both cases. Now take a user who swipes to the fourth page while the flag is true. Today onPageSelected(3) re-enters the group listener midway, which clears the flag, hides the dot and underlines rbMyBuy, and then the remaining bold calls finish. After the change, onPageSelected(3) calls selectTab(3) once. It checks rbMyBuy, with the nested group callback returning at the guard, bolds and underlines only rbMyBuy, skips setCurrentItem because the pager is already at 3, and then clears the flag and hides the dot. If a WantCommentRedEvent arrives while that page is showing, the dot stays hidden and the stored flag stays false, where today it would turn visible.

A test should pin down that after each entry point the checked button, the bold button, the underlined button and mVpBuy.getCurrentItem() all name the same index. The entry points are startup, tapping each of the four buttons, swiping to each page, and a RESULT_OK return. It should check that reaching index 3 by tap or by swipe leaves "wantCommentRedEvent" false and ivCommentRed gone. It should check that an event on tab 3 keeps it that way while the same event on tab 0 with the flag true shows the dot. Finally it should check that a group callback with an unknown id changes nothing.

@@ -47,10 +47,24 @@
     ImageView ivCommentRed;
     ImageView ivPublish;
     /**
-     * Holds four fragments, and index i must match the i-th radio button, because both listeners
-     * translate between pages and buttons by position.
+     * Holds four fragments, and index i must match the i-th entry of mTabButtons and mTabIds,
+     * because selectTab translates between pages and buttons by position.
      */
     private ArrayList<Fragment> mListFragment;
+    /**
+     * The tab buttons in page order, and their resource ids in the same order.
+     */
+    private RadioButton[] mTabButtons;
+    private int[] mTabIds;
+    /**
+     * Set while selectTab is updating the buttons and the pager, so the listeners it triggers do
+     * not start a second, nested update.
+     */
+    private boolean mSyncingTabs;
+    /**
+     * Position of the tab whose comments drive the red dot.
+     */
+    private static final int TAB_MY_BUY = 3;
     private Dialog publishDialog;
     /**
      * Both publish choices use this request code, and onActivityResult does not check it.
@@ -72,12 +86,9 @@
         mListFragment.add(BuyListFragment.getInstance(2));
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mListFragment);
         mVpBuy.setAdapter(myFragmentPagerAdapter);
-        // The paints are captured once so the page listener can toggle fake bold on them later
-        // without looking them up again.
-        TextPaint tpAll = rbAll.getPaint();
-        TextPaint tpBuy = rbGoodBuy.getPaint();
-        TextPaint tpAgent = rbAgent.getPaint();
-        TextPaint tpMy = rbMyBuy.getPaint();
+        // Buttons and ids are listed in page order, so position i names the same tab everywhere.
+        mTabButtons = new RadioButton[]{rbAll, rbGoodBuy, rbAgent, rbMyBuy};
+        mTabIds = new int[]{R.id.rbAll, R.id.rbGoodBuy, R.id.rbAgent, R.id.rbMyBuy};
         // Keeps one page on each side of the current one alive.
         mVpBuy.setOffscreenPageLimit(1);
         mVpBuy.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,14 +100,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                rbAll.setChecked(i == 0);
-                rbGoodBuy.setChecked(i == 1);
-                rbAgent.setChecked(i == 2);
-                rbMyBuy.setChecked(i == 3);
-                tpAll.setFakeBoldText(i == 0);
-                tpBuy.setFakeBoldText(i == 1);
-                tpAgent.setFakeBoldText(i == 2);
-                tpMy.setFakeBoldText(i == 3);
+                // A swipe goes through selectTab like a tap does.
+                selectTab(i);
             }
 
             @Override
@@ -108,31 +113,12 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbAll) {
-                    mVpBuy.setCurrentItem(0);
-                } else if (checkedId == R.id.rbGoodBuy) {
-                    mVpBuy.setCurrentItem(1);
-                } else if (checkedId == R.id.rbAgent) {
-                    mVpBuy.setCurrentItem(2);
-                } else if (checkedId == R.id.rbMyBuy) {
-                    mVpBuy.setCurrentItem(3);
-                    // Opening the fourth tab clears the persisted flag and hides the dot, so the
-                    // dot stays hidden after a restart until something sets the flag again.
-                    DataHelper.setBooleanSF(BuyListActivity.this, "wantCommentRedEvent", false);
-                    ivCommentRed.setVisibility(View.GONE);
-                }
-                // The underline drawable follows getCurrentItem read after setCurrentItem, so it
-                // marks the page actually shown. An unmatched id leaves the pager as it was and
-                // only redraws the underline.
-                rbAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, mVpBuy.getCurrentItem() == 0 ? R.drawable.xian : 0);
-                rbGoodBuy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, mVpBuy.getCurrentItem() == 1 ? R.drawable.xian : 0);
-                rbAgent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, mVpBuy.getCurrentItem() == 2 ? R.drawable.xian : 0);
-                rbMyBuy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, mVpBuy.getCurrentItem() == 3 ? R.drawable.xian : 0);
-            }
-        });
-        // Starts on the first tab. This also fires the group listener, which puts the underline on
-        // rbAll.
-        rbAll.setChecked(true);
+                // An unmatched id maps to -1, which selectTab ignores.
+                selectTab(indexOfTab(checkedId));
+            }
+        });
+        // Starts on the first tab, checked, bold and underlined.
+        selectTab(0);
         // Restores the dot from the persisted flag, which defaults to false.
         if(DataHelper.getBooleanSF(this, "wantCommentRedEvent", false)){
             ivCommentRed.setVisibility(View.VISIBLE);
@@ -144,6 +130,59 @@
         showMessage("温馨提示","交流广场为开放式信息栏，请勿在商品求购处留下个人联系方式，交易前请核实是否为平台商家，谨防被诈骗!", "我知道了");
         // Registration happens here and is undone in onDestroy; events arrive through onEvent.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Moves the screen to the given tab: checks the matching button, bolds it, draws the underline
+     * under it and shows the matching page. Every path that changes the tab comes through here, so
+     * the buttons, the bold text, the underline and the pager cannot disagree. Positions outside
+     * the tab range, and calls made while an update is already running, are ignored. Reaching the
+     * fourth tab clears the persisted comment flag and hides the dot.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabButtons.length || mSyncingTabs) {
+            return;
+        }
+        mSyncingTabs = true;
+        try {
+            radioGroup.check(mTabIds[position]);
+            for (int i = 0; i < mTabButtons.length; i++) {
+                boolean selected = i == position;
+                TextPaint paint = mTabButtons[i].getPaint();
+                paint.setFakeBoldText(selected);
+                mTabButtons[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.drawable.xian : 0);
+                mTabButtons[i].invalidate();
+            }
+            if (mVpBuy.getCurrentItem() != position) {
+                mVpBuy.setCurrentItem(position);
+            }
+        } finally {
+            mSyncingTabs = false;
+        }
+        if (position == TAB_MY_BUY) {
+            clearCommentRed();
+        }
+    }
+
+    /**
+     * Returns the tab position of a radio button id, or -1 when the id is not one of the tabs.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < mTabIds.length; i++) {
+            if (mTabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the persisted flag and hides the dot, so the dot stays hidden after a restart until
+     * something sets the flag again.
+     */
+    private void clearCommentRed() {
+        DataHelper.setBooleanSF(BuyListActivity.this, "wantCommentRedEvent", false);
+        ivCommentRed.setVisibility(View.GONE);
     }
 
     private void showMessage(String title, String content, String btn) {
@@ -175,8 +214,8 @@
 
     @Override
     public void initData() {
-        // Checks the first tab through the group, so the group's listener runs as well.
-        radioGroup.check(R.id.rbAll);
+        // Selects the first tab; if it is already shown, this only reapplies its bold and underline.
+        selectTab(0);
     }
 
     /**
@@ -243,7 +282,10 @@
 
     @Subscribe
     public void onEvent(WantCommentRedEvent wantCommentRedEvent) {
-        if (DataHelper.getBooleanSF(this, "wantCommentRedEvent", false)) {
+        if (mVpBuy.getCurrentItem() == TAB_MY_BUY) {
+            // The fourth tab is already open, so new comments there count as seen.
+            clearCommentRed();
+        } else if (DataHelper.getBooleanSF(this, "wantCommentRedEvent", false)) {
             ivCommentRed.setVisibility(View.VISIBLE);
         } else {
             ivCommentRed.setVisibility(View.GONE);
@@ -266,7 +308,7 @@
             // view already being bound, otherwise autoRefresh has no view to act on.
             if (data != null) {
                 data.getIntExtra("type", -1);
-                rbAll.setChecked(true);
+                selectTab(0);
                 BuyListFragment buyListFragment = (BuyListFragment) mListFragment.get(0);
                 buyListFragment.ptr.autoRefresh();
             }
